Reminding or cancelling works for only one trainer per call, so a caller with several trainers must write its own loop and match answers to ids. Let callers pass a group of ids to either operation and get each trainer's answer, contacting each trainer once.

Both operations are strictly per trainer today. `trainerCancel` takes one `tid`, puts it in a map under `uid`, and returns a single `BaseResult<Any>`; `trainerRemind` is called with one `tid` in the same way. A screen that wants to act on a selection has to loop, skip repeated ids and remember which result belongs to which trainer. That bookkeeping would be repeated for each operation, and it fits better next to the requests themselves.

I add `trainerRemindAll` and `trainerCancelAll`, each taking a `Collection<Long>` and returning a `Map<Long, BaseResult<Any>>`. Putting several ids into one body is the tempting alternative, but the body carries a single `uid`, and whether the server accepts a list would have to be checked. Calling the existing single-id functions keeps the request format as it is. I also prefer one request after another to parallel requests, because a large selection then does not hit the server all at once and the order stays predictable.

Take the ids 42, 7, 42. A plain loop over `trainerCancel` sends three requests, two of them for trainer 42. With `trainerCancelAll`, `distinct()` reduces the ids to 42 and 7, two requests go out in that order, and the map holds one answer under each id. An empty collection sends nothing and gives an empty map. An answer in which the server reports a failure is still a `BaseResult`, so it lands in the map and the remaining ids are still sent.

An exception is different: it propagates, later ids are not sent, and the caller does not receive the answers collected so far. I keep that behaviour because catching everything here could also swallow coroutine cancellation, and I state it in the comments. A test with a fake service should pin down the request order, the single request for a repeated id, the empty case, and that nothing is sent after a throwing request.

@@ -57,12 +57,29 @@
         return mService.trainerRemind(requestBody)
     }
 
+    /**
+     * Sends one remind request per distinct id, one after another in the order given, and returns
+     * each answer under its id. If a request throws, the exception reaches the caller, the later
+     * ids are not sent and the answers received so far are not returned.
+     */
+    suspend fun trainerRemindAll(tids: Collection<Long>): Map<Long, BaseResult<Any>> {
+        return tids.distinct().associateWith { trainerRemind(it) }
+    }
+
     suspend fun trainerCancel(tid: Long): BaseResult<Any> {
         val map = HashMap<String, String>()
         map["uid"] = tid.toString()
         val string = GsonUtils.toJson(map)
         val requestBody = string.toRequestBody("application/json;charset=UTF-8".toMediaTypeOrNull())
         return mService.trainerCancel(requestBody)
+    }
+
+    /**
+     * Sends one cancel request per distinct id, with the same order, result and exception
+     * behaviour as [trainerRemindAll].
+     */
+    suspend fun trainerCancelAll(tids: Collection<Long>): Map<Long, BaseResult<Any>> {
+        return tids.distinct().associateWith { trainerCancel(it) }
     }
 
     companion object {
